The start command stops at the first screen. When MainActivity hands off to another activity at startup, the run only prints "then opens:" with that class name. The screen the user actually lands on is never shown: no texts and no screenshot. I want an opt-in way, the `screen.follow` system property, to say how many started activities should be opened in turn and captured the same way as the first, each with its own PNG. Without the property, the output and the screenshot path must stay exactly as they are today.

Today `start()` does everything inline. It starts `TestServer` and builds `MainActivity` through an `ActivityController`. It idles the main looper thirty times with 100 ms sleeps, then measures and lays the decor view out at 1080×1920. It prints `== MainActivity ==` and the visible texts, draws into a bitmap and writes it to the path from the `screen.png` property. Last, it asks `shadowOf(activity).getNextStartedActivity()` and prints the class name after "then opens:" if there is one. That final intent is dropped. Nothing builds the activity it names, so a startup that forwards to a login or home screen can only be inspected one step deep.

The fix I want follows that intent. To do it without copying the idle, layout, print and draw sequence, that sequence has to become a method that works on any `Activity`. I will call it `capture`. It takes the activity and the target `File`, and returns the next started intent, or null. Every line of the current sequence moves into it unchanged, apart from the png path. The path moves up into `start()` because each screen needs its own file. `activity.getClass().getSimpleName()` and `shadowOf(activity)` both work on a plain `Activity`, so the printed header keeps naming the real class. `capture` needs `import android.app.Activity`.

`start()` then becomes a loop. I considered always following every started activity. That changes today's output, and it can loop forever if two screens keep starting each other. So I gate it with an integer property, read through `Integer.getInteger("screen.follow", 0)`. It counts how many extra screens to open. It also bounds the walk, so a cycle cannot run away. The default of 0 keeps the current behaviour exactly.

The loop order has to match the present output. First comes the capture, which prints "screenshot:". Then "then opens:" is printed when an intent comes back. Only after that does the loop decide whether to follow. With screen index `screen` starting at 0, it breaks when `next` is null or when `screen >= follow`. Otherwise it resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup()`. Passing the intent itself means extras that the starting activity put in still reach the new one.

Take the case with no property and MainActivity starting, say, `LoginActivity`. Today the output is the header, the texts, "screenshot: …/target/screen.png" and "then opens: …LoginActivity". In the new code, `follow` is 0. The first capture prints the same header, texts and screenshot line. The loop prints the same "then opens:" line and breaks on `0 >= 0`. The output is identical. With `-Dscreen.follow=1`, the loop continues. It builds LoginActivity from the intent and captures it into `screen-2.png`, printing "== LoginActivity ==" and its texts. If LoginActivity in turn starts something, the loop prints that name and stops on `1 >= 1`.

File names for later screens derive from the first one, which is still absolute and still resolved against the working directory. A small `numbered` helper inserts `-n` before the last dot, so `target/screen.png` gives `target/screen-2.png`, `target/screen-3.png` and so on in the same directory. A name with no extension, or with a leading dot only, gets the suffix at the end. The first screen keeps the exact path the `screen.png` property gives, so anyone reading that file today is unaffected.

Edge cases: an implicit intent has a null component. The present code would already throw on `getComponent()` in the print. I keep that line as it is rather than quietly changing what happens there. Activities reached this way are built with `setup()` just like MainActivity. Each one gets the same roughly 3 s of idling inside `capture`, which matters because these screens probably load from the stub server too. The earlier activity is left as it is. Robolectric does not tear it down, and the reading of the new window does not depend on it.

The file header comment and the idling comment describe only one screen. I update the header to mention following started activities under `screen.follow`, and give `capture` its own doc that states what it returns. The comment about the png path moves with the line it describes.

To check the change, the run without the property should print byte for byte what it prints now and write only `screen.png`. With `screen.follow=1`, it should print a second `==` header naming the started class and write `screen-2.png` beside the first file. A cycle between two activities with a large follow value should stop after that many extra screens.

@@ -1,10 +1,13 @@
 /*
  * Starts the stub API server, builds MainActivity and idles about 3 s of real time for its startup
  * work. It then lays the window out at 1080×1920, prints every visible non-empty text, writes a
- * PNG of the window and prints the next activity it started, if any.
+ * PNG of the window and prints the next activity it started, if any. The screen.follow system
+ * property (default 0) says how many of those started activities are then opened in turn and
+ * captured the same way, each into its own numbered PNG beside the first.
  */
 package com.ixneren.dxkt.testing;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,26 @@
     public void start() throws Exception {
         TestServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        Activity activity = controller.get();
+        // The path comes from the screen.png system property, and a relative path is resolved
+        // against the working directory.
+        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+        int follow = Integer.getInteger("screen.follow", 0);
+        for (int screen = 0; ; screen++) {
+            android.content.Intent next = capture(activity, screen == 0 ? png : numbered(png, screen + 1));
+            if (next == null) break;
+            System.out.println("then opens: " + next.getComponent().getClassName());
+            if (screen >= follow) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Idles about 3 s for the activity's startup work, lays its window out at 1080×1920, prints its
+     * visible texts, writes the PNG and returns the next activity it started, or null.
+     */
+    private static android.content.Intent capture(Activity activity, File png) throws Exception {
         // Thirty rounds of 100 ms let replies from network threads reach the main looper before
         // the screen is read.
         for (int i = 0; i < 30; i++) {
@@ -51,15 +73,19 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path comes from the screen.png system property, and a relative path is resolved
-        // against the working directory.
-        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("then opens: " + next.getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** screen.png becomes screen-2.png and so on in the same directory; a name without extension gets the suffix at its end. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(png.getParentFile(), numberedName);
     }
 
     /**
